The code-entry screen's refresh logic is a six-level nested if/else that repeats the same text and border assignments over and over. Each size of input has its own branch, and every branch restates the backgrounds of all the boxes. Changing the box styling, or checking what a given input length does, means reading and editing dozens of near-identical lines. A slip in one branch would show up only for that one input length. The refresh logic should be written once, so every input length takes the same path. What the user sees, and when login fires, must stay exactly as it is today.

Today `refresh` takes the keypad's list of single characters and fills the six boxes `tv0` to `tv5`. It does this through nested checks on `code.size()>0`, `>1` and so on up to `>5`. Each nesting level sets one more box's text. It then re-applies the `bg_radiu4_stroke_a8` border to every box filled so far. Its else branch clears the remaining boxes, gives the first empty one `bg_radiu4_stroke_main`, and gives the rest `a8`. The innermost level also joins the six box texts into `codeStr` and calls `LoginActivity.login(phone, codeStr)`.

The behaviour is simple and regular. For a list of size k, boxes 0 to k−1 hold `code.get(i)` with the a8 border. Box k is cleared and carries the main border as the cursor. Boxes after k are cleared with the a8 border. A list of six or more fills all six boxes and triggers login, and entries past index 5 are never read.

The code does not show that regularity. It spells out every case by hand. That is why the method runs to well over a hundred lines, most of them identical `setBackground` calls. The repeated borders on already-filled boxes, such as `tv0` being set to a8 six times in the full case, do nothing visible. They only make the branches harder to compare.

The same hand-rolled pattern shows up twice more. `showCodeView` builds the text it hands to the keypad by concatenating `tv0.getText().toString()` through `tv5.getText().toString()`. The innermost branch of `refresh` builds `codeStr` the same way. These two concatenations should come from one place, so they cannot drift apart.

I want the six boxes available as an ordered array, `tv0` first. Over that array a single loop can decide each box's state from its index alone. I will compute `filled` as the smaller of `code.size()` and the number of boxes. Then, for each index i: when i is below `filled`, the box gets `"" + code.get(i)` and the a8 border. When i equals `filled`, the box is cleared and gets the main border. Otherwise it is cleared and gets a8. Login happens after the loop when `filled` equals the box count, with the code read back from the boxes just as now.

Capping `filled` with `Math.min` is what keeps login firing for lists longer than six. Without it, a list of seven would give `filled` 7, which never equals the box count, so login would not be called. When `filled` is 6, the condition `i == filled` never matches inside the loop. So no box gets the main border, which matches the current innermost branch, where all six boxes end up a8.

I will return the boxes from a small private method that builds `new TextView[]{tv0, tv1, tv2, tv3, tv4, tv5}` on each call, rather than caching an array in a field. The views are bound by the view-binding machinery. A field filled in `initData` would depend on that method running after binding and before any `refresh`. `setData` can be called by the activity at its own timing, so a cached array would be one more ordering assumption. Building the six-element array per call costs nothing at this scale and always reflects the current bound views.

A second private method will join the box texts in order with a `StringBuilder`. `showCodeView` and the login path in `refresh` will both use it. For boxes holding "1" and "2" and four empty ones, it still yields "12", the same as the existing concatenation, so the comment in `showCodeView` stays accurate.

One detail I keep on purpose: every box still gets its own `getResources().getDrawable(...)` call. It would be tempting to load the a8 and main drawables once per `refresh` and hand the same instance to several views. But a `Drawable` carries bounds and state, and sharing one instance across views would make them fight over it. So the loop asks for a fresh drawable for each box, as the current lines do. The only difference is that it picks the resource id with a conditional.

A walk-through with a list of size 3, say "4", "7", "2". Today the code enters the `>0`, `>1` and `>2` levels and sets those texts with a8 borders. It then fails `>3` and runs the else branch: `tv3`, `tv4` and `tv5` are cleared, `tv3` gets main, and the other two get a8. Under the loop, `filled` is 3. Boxes 0 to 2 get "4", "7", "2" with a8, box 3 is cleared with main, and boxes 4 and 5 are cleared with a8. Login is not called. The screen is identical.

A second example is "1234567" pushed through `refreshCode` before any keypad exists, so it is split into seven entries. Today every level passes, the boxes show 1 through 6, and `codeStr` is "123456", which is passed to login. Under the loop, `filled` is `Math.min(7, 6)`, which is 6. All six boxes get their digit and a8, no cursor border is applied, and the joined text "123456" goes to login. An empty list gives `filled` 0: every box is cleared, `tv0` gets main and the rest get a8, the same as the current outer else.

Other small behaviours carry over unchanged. A null entry in the list still shows as "null", because the `"" + code.get(i)` concatenation is kept. Every call with six or more entries still calls login again, which the existing comment already notes; I will move that comment next to the new login check. The cast `((LoginActivity)getActivity())` stays the same, so a fragment hosted elsewhere fails the same way. Nothing outside `refresh` and `showCodeView` needs touching. `refreshCode`, `setData` and `onDestroy` keep their signatures, and the activity's calls to `setData(phone, area)` and `refreshCode(code)` see no difference.

A test for this should cover list sizes 0 through 7. For each size it should assert every box's text and which box, if any, holds the main border. It should also assert that login is called exactly once per call, with the first six characters, when the size is six or more, and never otherwise. A check that `showCodeView` passes the joined partial text to the keypad would pin down the shared join helper as well.

@@ -112,8 +112,7 @@
         // A new keypad is built on every call. It is handed the current box contents joined in
         // order: two filled boxes "1" and "2" with four empty ones give "12".
         codeViewDialogUtil = new CodeViewDialogUtil();
-        String  code = tv0.getText().toString()+tv1.getText().toString()+tv2.getText().toString()
-                +tv3.getText().toString()+tv4.getText().toString()+tv5.getText().toString();
+        String  code = getCodeBoxesText();
         codeViewDialogUtil.showCodeView(getActivity(),code, new CodeViewDialogUtil.RefreshCallBack() {
             @Override
             public void refreshCode(List<String> code) {
@@ -133,107 +132,50 @@
      * 刷新code
      */
     private void refresh(List<String> code) {
-        // Each nesting level handles one more character. Box i gets code.get(i) and every filled
-        // box gets the a8 border. At the first missing index, that box and all later ones are
-        // cleared, and the first empty box alone gets the main border as the cursor. For example,
-        // a list of size 3 fills tv0 to tv2, clears tv3 to tv5 and gives tv3 the main border.
-        // Entries beyond index 5 are ignored.
-        if (code.size()>0){
-            tv0.setText(""+code.get(0));
-            tv0.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-            if (code.size()>1){
-                tv1.setText(""+code.get(1));
-                tv0.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-                tv1.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-                if (code.size()>2){
-                    tv2.setText(""+code.get(2));
-                    tv0.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-                    tv1.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-                    tv2.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-                    if (code.size()>3){
-                        tv3.setText(""+code.get(3));
-                        tv0.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-                        tv1.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-                        tv2.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-                        if (code.size()>4){
-                            tv4.setText(""+code.get(4));
-                            tv0.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-                            tv1.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-                            tv2.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-                            tv3.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-                            tv4.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-                            // Only a complete code triggers login. codeStr is read back from the
-                            // boxes, so it equals the first six list entries, and every call with
-                            // six or more entries calls login again.
-                            if (code.size()>5){
-                                tv5.setText(""+code.get(5));
-                                tv0.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-                                tv1.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-                                tv2.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-                                tv3.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-                                tv4.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-                                tv5.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-                                String codeStr = tv0.getText().toString()+tv1.getText().toString()+tv2.getText().toString()
-                                        +tv3.getText().toString()+tv4.getText().toString()+tv5.getText().toString();
-                                ((LoginActivity)getActivity()).login(phone, codeStr);
-                            }else{
-                                // With exactly five characters, only tv5 is cleared and becomes
-                                // the cursor.
-                                tv5.setText("");
-                                tv5.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_main));
-                            }
-                        }else{
-                            tv4.setText("");
-                            tv5.setText("");
-                            tv4.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_main));
-                            tv5.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-                        }
-                    }else{
-                        tv3.setText("");
-                        tv4.setText("");
-                        tv5.setText("");
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_main));
-                        tv4.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-                        tv5.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-                    }
-                }else{
-                    tv2.setText("");
-                    tv3.setText("");
-                    tv4.setText("");
-                    tv5.setText("");
-                    tv2.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_main));
-                    tv3.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-                    tv4.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-                    tv5.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-                }
+        // Box i gets code.get(i) while i is inside the list, and every filled box gets the a8
+        // border. The first box past the end of the list is cleared and gets the main border as
+        // the cursor; every later box is cleared with the a8 border. For example, a list of size
+        // 3 fills tv0 to tv2, clears tv3 to tv5 and gives tv3 the main border. An empty list makes
+        // tv0 the cursor. Entries beyond index 5 are ignored.
+        TextView[] boxes = getCodeBoxes();
+        int filled = Math.min(code.size(), boxes.length);
+        for (int i = 0; i < boxes.length; i++){
+            if (i < filled){
+                boxes[i].setText(""+code.get(i));
+                boxes[i].setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
             }else{
-                tv1.setText("");
-                tv2.setText("");
-                tv3.setText("");
-                tv4.setText("");
-                tv5.setText("");
-                tv1.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_main));
-                tv2.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-                tv3.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-                tv4.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-                tv5.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-            }
-        }else{
-            // An empty list clears every box and makes tv0 the cursor.
-            tv0.setText("");
-            tv1.setText("");
-            tv2.setText("");
-            tv3.setText("");
-            tv4.setText("");
-            tv5.setText("");
-            tv0.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_main));
-            tv1.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-            tv2.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-            tv3.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-            tv4.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-            tv5.setBackground(getResources().getDrawable(R.drawable.bg_radiu4_stroke_a8));
-        }
+                // Each box gets its own drawable instance, so no two views share drawable state.
+                boxes[i].setText("");
+                boxes[i].setBackground(getResources().getDrawable(i == filled
+                        ? R.drawable.bg_radiu4_stroke_main : R.drawable.bg_radiu4_stroke_a8));
+            }
+        }
+        // Only a complete code triggers login. codeStr is read back from the boxes, so it equals
+        // the first six list entries, and every call with six or more entries calls login again.
+        if (filled == boxes.length){
+            String codeStr = getCodeBoxesText();
+            ((LoginActivity)getActivity()).login(phone, codeStr);
+        }
+    }
+
+    /**
+     * The code boxes in entry order, tv0 first. Built on each call so it always holds the bound
+     * views.
+     */
+    private TextView[] getCodeBoxes(){
+        return new TextView[]{tv0, tv1, tv2, tv3, tv4, tv5};
+    }
+
+    /**
+     * Joins the current box contents in order: two filled boxes "1" and "2" with four empty ones
+     * give "12".
+     */
+    private String getCodeBoxesText(){
+        StringBuilder sb = new StringBuilder();
+        for (TextView box : getCodeBoxes()){
+            sb.append(box.getText().toString());
+        }
+        return sb.toString();
     }
 
     /**
